Starting a pinch zoom on the drawing canvas almost always leaves a stray mark. The first finger lands and moves a little before the second one arrives, and that short line is kept as a real stroke. It has to be undone by hand, and it has already thrown away the redo history. A stroke cut short by a late second finger also never triggers the every-fifteen-strokes auto-save. A pinch that starts right after the first touch should leave no stroke and keep redo working. A deliberate stroke interrupted later should be kept and counted like any finished stroke.

Today a stroke comes into being on the first move that leaves the down point. That is when addPath runs. It pushes a new TuyaPath into mPaths and a width-normalized DBPath into mDBPaths, puts the stroke into mDrawPaths so onDraw paints it live, and clears mUndoPaths and mDBUndoPaths. When the second finger arrives, ACTION_POINTER_DOWN captures the parent into the draft ImageView, clears mDrawPaths and switches to zoom. The comment there says plainly that the live stroke stays in mPaths. From then on haveZoom blocks drawing until the next ACTION_DOWN, so the ACTION_UP branch is skipped entirely for that gesture.

Two things follow from that. First, a pinch almost never starts with both fingers landing in the same frame. The first finger usually produces a few move events, so addPath runs and a tiny line ends up in both lists. It is baked into the snapshot and counted as a stroke. Second, the redo history is gone from the first move, because the clearing happens in addPath and not when the stroke is finished. A user who undid three strokes and then pinched to zoom has lost the ability to restore them, even though nothing was deliberately drawn. There is also a bookkeeping gap. automaticallySave is only called from the ACTION_UP branch, so a stroke that ends in a pinch never counts toward the fifteen-stroke save check.

The cause is that the view has no notion of a stroke that has started but is not yet accepted. I want to introduce exactly that. A boolean mStrokeInProgress becomes true at the end of addPath, where mDownPoint is nulled. It returns to false either when the stroke is committed or when it is thrown away. Committing is where the redo history is dropped and where automaticallySave is consulted. Both things move out of addPath and the ACTION_UP branch into a small commitStroke helper. Throwing away is a discardStroke helper. It removes the last entry from mPaths and mDBPaths at the same index, keeping the pairs aligned as undo and restore require, and clears mDrawPaths.

To decide which of the two happens at ACTION_POINTER_DOWN, I use the time since the gesture began, event.getEventTime() minus event.getDownTime(), against a PINCH_DISCARD_TIME of 300 milliseconds. Both values come from the pointer-down event itself. I deliberately do not use mDownEvent. That field stores the MotionEvent object handed in at ACTION_DOWN, and the framework recycles those objects, so its contents cannot be trusted later. The down time carried by every event of the gesture gives the same information safely.

I considered a distance threshold instead, such as the length of the stroke so far. It would need a way to read the points back out of TuyaPath or DBPath, and nothing in this view does that today. Time also matches the intent better. A pinch is one motion with two fingers landing nearly together, while a finger that has been drawing for a second is clearly drawing. I also considered always discarding the live stroke on a second finger. That would punish a user who draws a long line and then brushes the screen with another finger, so a late second finger keeps the stroke as before.

In the keep case, the pointer-down branch does what it does today: capture, clear mDrawPaths. Then it calls commitStroke, so the stroke is counted and the redo history is dropped only now. In the discard case no new capture is needed. The draft ImageView already holds the snapshot from the previous lift, or from the last undo or restore, and that is exactly the picture without the partial line. When no stroke is in progress, for example a third finger during a pinch or a second finger before any move, the branch captures and clears exactly as it does now. That matters because mDrawPaths can be replaced from outside with setDrawPaths, and the capture at a second finger is one of the moments its contents get baked into the snapshot.

I also add an invalidate after that branch. Today mDrawPaths is cleared at the second finger without asking for a redraw, so the view can keep showing the stale live stroke on top of the snapshot until something else invalidates it. With the discard path this matters more, because the dropped line must disappear from the screen at once.

Deferring the undo-list clearing has a consequence for undo and restore while a finger is down. Previously restore during a live stroke found empty undo lists and did nothing. With the clearing deferred, restore would append an undone path after the live one. The next addPoint would then extend the restored path, since addPoint always writes to the last index. undo during a live stroke would likewise move the half-drawn stroke into the undo lists while the finger keeps feeding points to a different path. Those buttons are separate views and can receive a touch from another finger during drawing, so undo(boolean) and restore(boolean) now return early while mStrokeInProgress is set. The no-argument undo and restore delegate to them and inherit the guard. No toast is shown in that case, because there may well be something to undo; it just is not the moment.

A tap with no move is unaffected. At ACTION_UP mDownPoint is still set, so addPath runs there, which sets the flag. The tap is captured, and commitStroke clears the flag and runs the save check right away. A normal stroke ends the same way. The only difference at lift is that the redo history is dropped at that point and not at its first move, which is invisible to the user because nothing between the first move and the lift can observe the undo lists once undo and restore are guarded.

Here is an example of the discard path. A user has undone two strokes, so mUndoPaths and mDBUndoPaths each hold two entries. They touch at (100, 200), the finger moves to (104, 203) and (107, 205), and the second finger lands 120 milliseconds after the down. Under the current lines mPaths grows by one stroke of three points, the undo lists are empty, and the snapshot includes the little line. Under the new lines that stroke is removed from both lists and the two undo entries are still there. The snapshot is untouched, and restore still brings back both strokes.

Here is an example of the keep path. Fourteen strokes already exist, and the user draws for 800 milliseconds before a second finger lands. Today the stroke becomes the fifteenth entry of mDBPaths, but automaticallySave is never called, so no save is posted. With the new lines the branch captures, clears mDrawPaths and commits. The count is 15, and 15 modulo AUTOMATICALLY_SAVE_LENGTH is zero, so a save is posted to the handler just as a lift would have done. The comment on automaticallySave changes to speak of a committed stroke rather than a lift.

The comments that the new behaviour would make false change with it. These are the one in addPath about dropping redo history and the one above ACTION_POINTER_DOWN about the live stroke staying in mPaths. The existing comment about clearing after the capture in ACTION_UP stays true.

A test should pin down several things. A second pointer inside the window removes exactly one entry from both mPaths and mDBPaths and leaves both undo lists intact. A second pointer after the window keeps the stroke, empties both undo lists and posts a save when the count reaches a multiple of fifteen. A tap still produces one committed stroke. undo and restore do nothing while a stroke is in progress and behave as today otherwise. The two path lists must stay the same length after each of these sequences.

@@ -117,6 +117,12 @@
 
     private TuyaPathDrawer mTuyaPathDrawer;
     private boolean mIsDouble;
+
+    /** 第二根手指在此时间内按下时，丢弃刚开始的笔画（毫秒） */
+    private static final long PINCH_DISCARD_TIME = 300;
+
+    /**是否有正在绘制、尚未提交的笔画*/
+    private boolean mStrokeInProgress;
 
     public HighTuyaView(Context context) {
         super(context);
@@ -201,8 +207,9 @@
                     // Clearing has to follow the capture; the stroke was still painted when the
                     // parent was drawn, so it now lives in the snapshot.
                     mDrawPaths.clear();
-                    //自动保存
-                    automaticallySave();
+                    // The lifted stroke becomes a real stroke: redo history is dropped and the
+                    // auto-save count is checked.
+                    commitStroke();
                     invalidate();
                 }
                 break;
@@ -211,12 +218,23 @@
                 // draw.
                 isZoom = false;
                 break;
-            // The second finger captures what is drawn so far and stops painting the live stroke,
-            // which stays in mPaths.
+            // A second finger that lands soon after the first finger went down starts a pinch, so
+            // the short line the first finger drew meanwhile is dropped. A later second finger
+            // keeps the live stroke: it is captured, stops being painted and is committed.
             case MotionEvent.ACTION_POINTER_DOWN:
-                //重新截一张图景
-                mDraftView.setImageBitmap(screenshot());
-                mDrawPaths.clear();
+                if (mStrokeInProgress
+                        && event.getEventTime() - event.getDownTime() < PINCH_DISCARD_TIME) {
+                    discardStroke();
+                } else {
+                    //重新截一张图景
+                    mDraftView.setImageBitmap(screenshot());
+                    mDrawPaths.clear();
+                    if (mStrokeInProgress) {
+                        commitStroke();
+                    }
+                }
+                // Nothing is painted live any more; the snapshot shows every kept stroke.
+                invalidate();
                 isZoom = true;
                 haveZoom = true;
 
@@ -237,9 +255,8 @@
      * 从按下点开始一条新路径
      */
     private void addPath() {
-        // A new stroke drops the redo history in both undo lists, keeping them the same size.
-        mUndoPaths.clear();
-        mDBUndoPaths.clear();
+        // The redo history is kept until the stroke is committed, so a stroke discarded at the
+        // start of a pinch leaves restore working.
         TuyaPath mTuyaPath = new TuyaPath();
 
         mTuyaPath.setPathWidth(mPathWidth);
@@ -270,6 +287,33 @@
         mDBPaths.add(mDBPath);
         // Null marks the stroke as started, so further moves skip addPath.
         mDownPoint = null;
+        mStrokeInProgress = true;
+    }
+
+    /**
+     * 提交当前笔画
+     */
+    private void commitStroke() {
+        // A committed stroke drops the redo history in both undo lists, keeping them the same
+        // size.
+        mUndoPaths.clear();
+        mDBUndoPaths.clear();
+        mStrokeInProgress = false;
+        //自动保存
+        automaticallySave();
+    }
+
+    /**
+     * 丢弃尚未提交的笔画（双指缩放开始时误画的短线）
+     */
+    private void discardStroke() {
+        // The live stroke is the last entry of both lists, so one index removes it from each and
+        // keeps them aligned. The snapshot never held it, so it needs no new capture.
+        int index = mPaths.size() - 1;
+        mPaths.remove(index);
+        mDBPaths.remove(index);
+        mDrawPaths.clear();
+        mStrokeInProgress = false;
     }
 
     private void addPoint(PointF point) {
@@ -360,7 +404,7 @@
 
     /**自动保存*/
     private void automaticallySave() {
-        // Fires when the stroke count after a lift is 15, 30, 45 and so on.
+        // Fires when the stroke count after a committed stroke is 15, 30, 45 and so on.
         if (mDBPaths.size() % AUTOMATICALLY_SAVE_LENGTH == 0) {
             // Posted to the main-thread handler, so the save runs later on the UI thread.
             handler.post(new MyThread(false));
@@ -471,6 +515,11 @@
      * four lists aligned.
      */
     public void undo(boolean isShowTip) {
+        // The last entry is the stroke still under the finger; it cannot be undone until it is
+        // committed.
+        if (mStrokeInProgress) {
+            return;
+        }
         if (mPaths.size() > 0) {
             int index = mPaths.size() - 1;
 
@@ -505,6 +554,11 @@
      * Takes the most recently undone stroke first, so restores replay undos in reverse order.
      */
     public void restore(boolean isShowTip) {
+        // A restored stroke would land after the live one and receive its points, so restore
+        // waits until the stroke under the finger is committed or discarded.
+        if (mStrokeInProgress) {
+            return;
+        }
         if (mUndoPaths.size() > 0) {
             int index = mUndoPaths.size() - 1;
             TuyaPath outPath = mUndoPaths.get(index);
